When an answer's numeric range lies entirely beyond the supported limits, the resolved lower bound ends up above the resolved upper bound, so no value can satisfy it. Such a range should fall back to the full supported range, as reversed bounds already do.

The upper and lower bounds are resolved separately, each from the same pair. Each side falls back to its own limit when lower is not below upper, or when its own value passes that limit. Neither side checks the opposite limit, so a correctly ordered pair that lies wholly outside the limits gets only one of its ends replaced, and the two results no longer fit together.

Take lower 1,200,000,000 and upper 1,500,000,000. They are in order, so the first test passes on both sides. The upper value exceeds Integer.MAX_VALUE / 2 and becomes 1,073,741,824 as a float, while the lower value is not under Integer.MIN_VALUE / 2 and stays 1,200,000,000. The range is now inverted. With the extra check the lower value also falls back, giving -1,073,741,824 to 1,073,741,824. The mirror case, -1,500,000,000 to -1,200,000,000, currently gives a lower bound of -1,073,741,824 above an upper bound of -1,200,000,000, and it ends up with the same full range.

I prefer resetting to clamping the stray end onto the nearest limit. Clamping would leave both ends equal, and the existing condition already treats equal bounds as unusable. Falling back to both limits is what reversed bounds such as 50 and 20 get today, so an unusable range keeps a single meaning. The new comparisons include equality for the same reason: a lower bound sitting exactly on the upper limit, paired with a larger upper bound, would otherwise collapse to a single point.

Ranges that only partly cross a limit keep their valid end: 0 to 1,500,000,000 still gives 0 and the upper limit. Ordinary pairs such as 0 and 100 are unaffected. Tests should resolve both bounds together for each out-of-limit pair, for a pair touching a limit, and for a partial overlap, checking that lower stays below upper. The comments stating when each bound resets need to mention the added condition.

@@ -783,11 +783,13 @@
         Float upper = (a != null) ? a.getMaxValue() : null;
         lower = (lower == null) ? new Float(lowerLimit) : lower;
         upper = (upper == null) ? new Float(upperLimit) : upper;
-        // Returns the upper bound, reset to 1,073,741,823 when it does not exceed lower or is
-        // larger than that limit. As a float the limit rounds to 1,073,741,824, the same value the
-        // comparison uses, so the limit itself passes. Lower 0 and upper 100 give 100; lower 50
-        // and upper 20 give the limit.
-        if (lower.floatValue() >= upper.floatValue() || (upper.floatValue() > (Integer.MAX_VALUE / 2)))
+        // Returns the upper bound, reset to 1,073,741,823 when it does not exceed lower, is larger
+        // than that limit, or leaves the whole range at or below -1,073,741,824. As a float the
+        // limit rounds to 1,073,741,824, the same value the comparison uses, so the limit itself
+        // passes. Lower 0 and upper 100 give 100; lower 50 and upper 20 give the limit.
+        if (lower.floatValue() >= upper.floatValue()
+            || upper.floatValue() > (Integer.MAX_VALUE / 2)
+            || upper.floatValue() <= (Integer.MIN_VALUE / 2))
         {
             upper = new Float((Integer.MAX_VALUE / 2));
         }
@@ -803,10 +805,12 @@
         Float upper = (a != null) ? a.getMaxValue() : null;
         lower = (lower == null) ? new Float(lowerLimit) : lower;
         upper = (upper == null) ? new Float(upperLimit) : upper;
-        // Returns the lower bound, reset to -1,073,741,824 when it is not below upper or is
-        // smaller still; that limit is exact as a float. Lower 0 and upper 100 give 0; lower 50
-        // and upper 20 give the limit.
-        if (lower.floatValue() >= upper.floatValue() || (lower.floatValue() < (Integer.MIN_VALUE / 2)))
+        // Returns the lower bound, reset to -1,073,741,824 when it is not below upper, is smaller
+        // than that limit, or leaves the whole range at or above the upper limit. The lower limit
+        // is exact as a float. Lower 0 and upper 100 give 0; lower 50 and upper 20 give the limit.
+        if (lower.floatValue() >= upper.floatValue()
+            || lower.floatValue() < (Integer.MIN_VALUE / 2)
+            || lower.floatValue() >= (Integer.MAX_VALUE / 2))
         {
             lower = new Float((Integer.MIN_VALUE / 2));
         }
